In the trailer fragment, simplify how the view is built and filled. One private fill method currently finds the activity, checks whether the data has arrived, checks whether the view exists, and updates both the name and the grid. The fragment also keeps the whole content view and the grid as fields, though the first serves later only as a "view is ready" marker and the second is needed only during creation. This makes it hard to see which check protects which caller. Each check should sit where it matters, with no leftover state. What appears on screen, and when, must not change.

The fill method is reached from two directions, and its guards do not say which one they serve. onCreateView calls it after wiring up the widgets, and onGetDetailData calls it whenever the base class passes on news of data. Inside, it fetches the activity, returns if there is none, fetches the model, and then returns on a combined test of a missing model or a null mContentView. Only after that does it touch the name and the series list.

The second half of that combined test is the awkward part. When onCreateView makes the call, mContentView has just been assigned from the inflater, so the test can never fire there. It exists purely for a callback that arrives before the view does, and the existing comment says as much. I want that condition to live in onGetDetailData, the only entry point it concerns, so that the fill method can assume its widgets exist.

The fields tell a similar story. mPageGridView is assigned in onCreateView, handed to the adapter and given that adapter, all within a few lines. mContentView is used there for lookups and as the return value, and afterwards only for the null comparison. Both are private, so no other class can depend on them, and both can become locals of onCreateView. mTvName and mAdapter really are needed later, so they stay.

Something still has to mark the view as built. A separate boolean would work, but it would be one more piece of state to keep in step with the widgets, which is the kind of thing I am trying to remove. mAdapter already carries the information: it is null until onCreateView creates it. I look up the name view first and create the adapter second, so a non-null mAdapter also implies that mTvName has been assigned. The two lookups do not depend on each other, so swapping them is harmless, and a short comment on the fields records the double role.

The early exit from onCreateView that returns null needs checking against this marker. Today that path leaves mContentView unassigned, so later callbacks do nothing. With the new arrangement the same path returns before the adapter is created, mAdapter stays null, and onGetDetailData does nothing either. If the fragment builds a view and later loses it, neither marker is reset: the old field keeps its value and so does mAdapter. I am deliberately not adding cleanup there, since that would change when callbacks take effect.

What is left of the fill method is two steps: find the data, then show it. Finding it means casting getActivity() and coping with a null activity, which reads better as a small private lookup that returns null when there is nothing to show. The two separate early returns, one for no activity and one for no model, then collapse into a single null check. I give the lookup a fairly specific name, because a private method that happened to match an inherited accessible one would not compile. DetailBaseFragment should still be checked for both new names.

Refilling the series list also deserves its own method, because it carries a rule worth stating: the adapter's existing list is cleared and refilled, never swapped, and a null trailer list leaves it empty. I considered building a fresh list and passing it over, but that would require something new from the adapter and would break the rule the current comment protects. So the statements that clear and refill stay as they are, and the comment becomes the description of the method around them.

Take a callback that arrives before the view exists, with a model already present on the activity. Under the present lines the activity and model are both fetched, then mContentView == null is true and the method returns. Under the new lines mAdapter is null, so onGetDetailData stops before fetching anything. The screen is the same, and creation picks the model up afterwards. The only difference is that getDetailModel() is not called in that case, which is probably a plain getter and so of no consequence.

Now take a model named "A" with three trailers, delivered once the view is up. Both versions set the text to "A", clear the list and add three entries. If a later model is named "B" and its getPreSeries() returns null, both set "B", clear the list and add nothing, so the old three do not linger. A null model leaves the previous name and list untouched in both versions, because the check comes before either is changed.

For the rest of the program nothing moves. DetailForeshowAdapter still receives the fragment, a context and the grid in the same order, and its use of getPageId() is unaffected. A test should pin down four cases: a callback before creation has no effect and does not throw, creation with data present fills name and list, a later callback replaces both, and a null trailer list empties the list while the name still updates.

@@ -23,9 +23,9 @@
  */
 public class DetailForeshowFragment extends DetailBaseFragment {
 
-    private View mContentView;
+    // Both stay null until onCreateView builds the view. mAdapter is set last, so a non-null
+    // mAdapter also means that the view is ready to be filled.
     private TextView mTvName;
-    private PageGridView mPageGridView;
     private DetailForeshowAdapter mAdapter;
 
     @Override
@@ -51,37 +51,49 @@
             return null;
         }
 
-        mContentView = inflater.inflate(R.layout.fragment_letv_detail_foreshow, container, false);
-        mPageGridView = (PageGridView) mContentView.findViewById(R.id.pageGridView);
-        mAdapter = new DetailForeshowAdapter(this, getActivity(), mPageGridView);
-        mPageGridView.setAdapter(mAdapter);
+        View contentView = inflater.inflate(R.layout.fragment_letv_detail_foreshow, container, false);
+        mTvName = (TextView) contentView.findViewById(R.id.tv_name);
 
-        mTvName = (TextView) mContentView.findViewById(R.id.tv_name);
+        PageGridView pageGridView = (PageGridView) contentView.findViewById(R.id.pageGridView);
+        mAdapter = new DetailForeshowAdapter(this, getActivity(), pageGridView);
+        pageGridView.setAdapter(mAdapter);
 
         fillDetailData();
 
-        return mContentView;
+        return contentView;
     }
 
     @Override
     public void onGetDetailData() {
-        fillDetailData();
+        // Data reported before the view exists is ignored here; the fill during creation picks
+        // it up.
+        if (mAdapter != null) {
+            fillDetailData();
+        }
     }
 
     private void fillDetailData() {
-        DetailActivity activity = (DetailActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        DetailModel detail = activity.getDetailModel();
-        // mContentView stays null until onCreateView runs, so a data callback before then is
-        // ignored, and the fill during creation picks the data up.
-        if (detail == null || mContentView == null) {
+        DetailModel detail = currentDetailModel();
+        if (detail == null) {
             return;
         }
         mTvName.setText(detail.getName());
-        // The adapter's own list is cleared and refilled rather than replaced; a null trailer list
-        // leaves the grid empty.
+        fillForeshowSeries(detail);
+    }
+
+    /**
+     * Returns the activity's detail data, or null if there is no activity or no data yet.
+     */
+    private DetailModel currentDetailModel() {
+        DetailActivity activity = (DetailActivity) getActivity();
+        return activity == null ? null : activity.getDetailModel();
+    }
+
+    /**
+     * Shows the trailers of the given title. The adapter's own list is cleared and refilled rather
+     * than replaced; a null trailer list leaves the grid empty.
+     */
+    private void fillForeshowSeries(DetailModel detail) {
         mAdapter.getSeries().clear();
         if (detail.getPreSeries() != null) {
             mAdapter.getSeries().addAll(detail.getPreSeries());
